Completion for the ban command could be more helpful. The first argument lists known players in whatever order the server returns them, so people online now get lost among everyone who has ever joined. Durations only come from a fixed list: typing "3" offers "30d" and "365d" but never "3h" or "3d". A "templates" entry that is not a section breaks completion of the second argument entirely. The goal is for online players to come first and names to be sorted, for a typed number to be offered with the usual units, and for a malformed templates entry to be tolerated.

Today the completer branches on `args.length`. For the first argument it lowercases `args[0]`, walks `Bukkit.getOfflinePlayers()`, skips players whose name is null, and adds every name that starts with the typed prefix. The names go into the list in the order the server hands them back, which is probably the order of the saved player data. That order has no meaning to someone typing the command. The player being banned is usually online at that moment, and nothing brings that name forward.

For the second argument it checks `config.contains("templates")` and then calls `getConfigurationSection("templates").getKeys(false)`. `contains` is also true when `templates` holds a plain value such as a string or a list. In that case `getConfigurationSection` returns null, and the chained `getKeys` throws a NullPointerException while the player is pressing tab. That path comes from the same config a server owner edits by hand, so it is worth making it robust while I am reworking the completer.

For the third argument with "other", the completer adds nine fixed strings, from "1h" through "365d" and "perm". The comment already says any other value can still be typed for the parser. So the parser probably accepts a number followed by a unit, and the presets only use the units h and d. The completer just never helps with such a value. Here is the present result for a typed "3". The list holds the nine presets, and `copyPartialMatches("3", …)` keeps "30d" and "365d". The most natural completions, "3h" and "3d", never appear.

My plan is to move the two richer cases into small private helpers and keep `onTabComplete` as the dispatcher it already is. `addPlayerNames` takes the list and the lowercased prefix. It collects matching online players into one `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. It then collects matching offline names into a second such set, skipping null names and any name already in the online set. Online names are appended first, then the rest. Each group comes out sorted case-insensitively and free of duplicates. The skip matters because `getOfflinePlayers` usually also reports players who are online right now, and without it those names would appear twice.

I considered sorting the whole final list instead. That would scatter online players back among everyone else, and it would also reorder template keys, which currently follow the order written in the config. A server owner may well have ordered those on purpose. Sorting inside the player helper keeps that change local to the first argument. The closing `copyPartialMatches` keeps the order of its input, so the grouping survives the final filter.

For durations I add two constants beside the class declaration: `DURATION_PRESETS`, with the nine existing values in their current order, and `DURATION_UNITS`, with "h" and "d". I restrict the units to the two the presets already use. I do not want to suggest units such as minutes or weeks that the parser may not understand, and that remains to be checked against the parser. `addDurations` first checks whether the typed text is non-empty and made only of the characters '0' to '9'. If so, it adds that text with each unit. It then adds every preset that is not already in the list. I test the character range explicitly rather than using `Character::isDigit`. That method also accepts digits from other scripts, which the parser probably rejects, and suggesting something that then fails to parse would be worse than suggesting nothing.

The preset check matters for a typed "1". The numeric step adds "1h" and "1d", and both are also presets, so without the check they would be listed twice. With it the list becomes "1h", "1d", then "12h", "7d", "30d", "90d", "180d", "365d", "perm". The final filter with "1" leaves "1h", "1d", "12h", "180d". Today the same input gives "1h", "12h", "1d", "180d": the same four entries, with the typed-number forms now first. For "3" the new result is "3h", "3d", "30d", "365d", against only "30d" and "365d" today. When nothing is typed yet, the numeric step is skipped and the nine presets appear exactly as before.

The template branch changes only its condition, to `config.isConfigurationSection("templates")`. A real section behaves exactly as today. A missing entry or a scalar now yields just "other", because "other" is still added unconditionally after the `if`. The existing comment that "other" is always offered even without a templates section therefore stays true. The reason placeholder for the fourth argument is untouched.

Some edge cases. The prefix passed to `addPlayerNames` is still lowercased in `onTabComplete`, so the prefix match stays case-insensitive as before. The comment there now points at the helper. The null-name skip moves into the helper together with its comment. A very long run of digits would produce a suggestion such as "99999999999d". The parser decides whether that is acceptable, just as it does when someone types it by hand, so I do not cap it. Leading zeros such as "007" are offered as "007h", which is harmless. The duration presets keep their old order after any numeric entries, so scrolling through them feels the same.

The class Javadoc still describes the argument positions correctly, but I extend it to mention that online players come first and that a typed number is completed with a unit. The comment about fixed suggestions moves from the duration branch to the preset constant. It stays true there because free-form values can still be typed. The closing comment about the first argument repeating the prefix check is still accurate, because the helper does its own prefix test before the final filter.

`BanPlugin` registers the completer with `new BanTabCompleter()`. The public constructor and the `onTabComplete` signature stay as they are, so that registration keeps working. The only visible differences are the order and content of suggestions, plus the removed exception. The new import of `org.bukkit.entity.Player` is needed for the online loop, and `java.util.Set` and `java.util.TreeSet` are needed for the sorted groups.

A test should pin down several things. With one online and one offline player sharing a prefix, the online name comes first and appears once. Names differing only in case are collapsed in each group. "3" in the duration slot yields "3h", "3d", "30d", "365d", and "1" yields "1h", "1d", "12h", "180d" without duplicates. A `templates` value that is a string gives just "other" instead of throwing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.ofu.ban.BanPlugin;
 
@@ -11,13 +13,23 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
 
 /**
  * Suggests by argument position: player names first, then template names plus "other", then a
- * duration and a reason placeholder for "other".
+ * duration and a reason placeholder for "other". Online players are listed before other known
+ * players, and a typed number is completed with each duration unit.
  */
 public class BanTabCompleter implements TabCompleter {
+
+        // Fixed duration suggestions; any other value can still be typed for the parser.
+        private static final String[] DURATION_PRESETS = {
+                "1h", "12h", "1d", "7d", "30d", "90d", "180d", "365d", "perm"
+        };
+
+        // Units offered after a bare number, matching those the presets use.
+        private static final String[] DURATION_UNITS = { "h", "d" };
 
         @Override
         public List<String> onTabComplete(
@@ -32,22 +44,8 @@
 
         if (args.length == 1) {
 
-            // Lowercased once so the prefix match below ignores case.
-            String current = args[0].toLowerCase();
-
-            for (OfflinePlayer player :
-                Bukkit.getOfflinePlayers()) {
-
-                // Offline players can have no known name, and those are skipped.
-                if (player.getName() == null) continue;
-
-                if (player.getName()
-                    .toLowerCase()
-                    .startsWith(current)) {
-
-                list.add(player.getName());
-                }
-            }
+            // Lowercased once so the prefix match in addPlayerNames ignores case.
+            addPlayerNames(list, args[0].toLowerCase());
         }
 
     // 2 -> Template
@@ -57,7 +55,8 @@
                         FileConfiguration config =
                                         BanPlugin.getInstance().getConfig();
 
-                        if (config.contains("templates")) {
+                        // A "templates" entry that is not a section is ignored instead of failing.
+                        if (config.isConfigurationSection("templates")) {
 
                                 list.addAll(
                                                 config.getConfigurationSection(
@@ -76,16 +75,8 @@
         else if (args.length == 3
             && args[1].equalsIgnoreCase("other")) {
 
-            // Fixed suggestions only; any other value can still be typed for the parser.
-            list.add("1h");
-            list.add("12h");
-            list.add("1d");
-            list.add("7d");
-            list.add("30d");
-            list.add("90d");
-            list.add("180d");
-            list.add("365d");
-            list.add("perm");
+            // Presets, plus the typed number with a unit when only digits are typed so far.
+            addDurations(list, args[2]);
         }
 
     // 4 -> Reason (other)
@@ -104,4 +95,59 @@
                                 new ArrayList<>()
                 );
         }
+
+        /**
+         * Adds names that start with the lowercased prefix: online players first, then every other
+         * known player. Each group is sorted and free of duplicates, ignoring case.
+         */
+        private void addPlayerNames(List<String> list, String current) {
+
+                Set<String> online = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+                for (Player player : Bukkit.getOnlinePlayers()) {
+
+                        if (player.getName().toLowerCase().startsWith(current)) {
+                                online.add(player.getName());
+                        }
+                }
+
+                Set<String> offline = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+                for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+
+                        String name = player.getName();
+
+                        // Offline players can have no known name, and those are skipped.
+                        if (name == null || online.contains(name)) continue;
+
+                        if (name.toLowerCase().startsWith(current)) {
+                                offline.add(name);
+                        }
+                }
+
+                list.addAll(online);
+                list.addAll(offline);
+        }
+
+        /**
+         * Adds the typed number with each unit when only digits are typed so far, then the fixed
+         * presets that are not already present.
+         */
+        private void addDurations(List<String> list, String current) {
+
+                if (!current.isEmpty()
+                                && current.chars().allMatch(c -> c >= '0' && c <= '9')) {
+
+                        for (String unit : DURATION_UNITS) {
+                                list.add(current + unit);
+                        }
+                }
+
+                for (String preset : DURATION_PRESETS) {
+
+                        if (!list.contains(preset)) {
+                                list.add(preset);
+                        }
+                }
+        }
 }
